The folder list adapter's row code is harder to read than it needs to be. The row view lookups happen outside the view holder they fill, and getView only forwards to a private helper. The adapter's own nested types are spelled with the outer class name. The folder name is given a right-arrow drawable that is cleared again a few lines later, and two mirrored if/else branches set two visibilities. The rows should be built and bound in the conventional Android view-holder style. Every row must look and behave exactly as it does now.

The adapter builds its rows in two steps. getView forwards straight to getRowView. getRowView checks convertView. When it is null, it inflates the folder row layout, creates an empty ResourceViewHolder through a no-argument constructor, and assigns the holder's four public fields one by one with findViewById. Then it stores the holder in the row's tag. When convertView is not null, it reads the holder back out of the tag. Either way it then calls bindRow. The behaviour is fine, but the shape is not the usual idiom, and the holder can exist in a state where all four views are null.

The usual form keeps the lookups inside the holder. The holder takes the freshly inflated row in its constructor and resolves its own children, so a holder always arrives complete. The fields can then be final. Nothing ever reassigns them after inflation, and final says so. The holder is a package-private nested class that probably only this adapter constructs, so dropping the empty constructor should not reach anything else. Its field names stay the same.

The private getRowView adds a hop without adding meaning. Its signature is getView minus the unused parent, and it is called from exactly one place. I fold its body into getView and use a local row variable instead of reassigning the convertView parameter. I keep the existing comments about the null convertView and about binding recycled rows. One of them refers to "the else branch". I word it as the reuse branch so it reads well where it now sits.

I keep the inflate call as it is, including the null root. Passing parent with attachToRoot false would be the more modern call. It would also change how the row's layout parameters are resolved, and so possibly how the rows measure. That is a visible difference, and this cleanup is meant to leave the rows looking exactly the same, so the inflate arguments stay untouched.

The self-qualified names are the next target: ResourceFolderAdapter.ResourceViewHolder and ResourceFolderAdapter.ResourceSelectListener, written inside ResourceFolderAdapter itself. They appear in the listener field, the setListener parameter, the bindRow parameter and the holder handling. The simple names denote exactly the same types, so callers that pass a ResourceSelectListener to setListener compile and behave as before. The static getListener already uses the simple name, so this only makes the class consistent with itself. The public field keeps its name and type.

bindRow has the oddest idiom. It sets the right compound drawable of nameText to the arrow drawable, sets the text, makes the icon visible, and then sets all four compound drawables to zero. The comment next to the second call admits the name ends with no compound drawables. The first call is therefore dead work: it loads a drawable and requests a layout for nothing. A reader has to notice the later call to learn the arrow is never shown on the text.

I do not drop the clearing call. The row layout may well declare a drawable on tvName, and the clearing call is what guarantees the name has no compound drawables on every bind. What goes is the arrow assignment before it. The clear now sits where the arrow used to be set, with a shorter comment saying the name carries no compound drawables and the arrowIcon view shows the arrow instead. The end state of nameText is the same as today: the folder name text with no drawables on any side.

The sub-resource branch has two arms that set the same two views to opposite values. I compute the condition once into a boolean and set each visibility with a conditional expression. The condition stays exactly the same: getSubResource is not null and not empty. The existing comment about folders with sub-resources stays above it.

Two examples show the result is unchanged. First, a resource whose getSubResource returns a list of two entries. Today the condition is true, so enterText becomes VISIBLE and arrowIcon GONE. Under the new lines the boolean is true, so enterText gets View.VISIBLE and arrowIcon gets View.GONE. Second, a resource whose getSubResource is null. Today the else arm sets enterText to GONE and arrowIcon to VISIBLE. Under the new lines the boolean is false, and the conditionals give the same two values. An empty list behaves like null in both versions, because isEmpty is still checked.

The click wiring is untouched. Every bind still installs a new ResourceTaskRunner built from this adapter and the row's resource, which replaces the runner a recycled row carried. getListener remains static and takes the adapter, so the runner can probably still reach the listener the same way. The file's header comment says getView delegates to getRowView. That stops being true, so the comment now says getView inflates or reuses a row and then calls bindRow. getItemId keeps returning the position, without the redundant long cast, and its comment about positional ids still holds.

Edge cases come down to the recycling path. A recycled row must carry a holder in its tag. That holds because the only place that creates rows also tags them, the same as today. The holder now looks the views up in its constructor, so a layout missing one of the ids would still give a null field, exactly as before. I am not adding defensive checks the current code does not have. The getItem override still returns Resource, so bindRow receives the same object.

A test should inflate through getView with a null convertView and check the tag holds a holder whose four fields match the row's children. It should pass that row back in as convertView and check the same view is returned and rebound. For resources with sub-resources, with an empty list and with null, it should assert the enterText and arrowIcon visibilities above. It should also check that nameText has no compound drawables and that the enter button's click listener is a ResourceTaskRunner for the bound resource.

@@ -1,7 +1,7 @@
 /*
  * Lists folder resources in a ListView, one row per list entry, using a view holder. getView
- * delegates to getRowView, which inflates or reuses a row and then calls bindRow. bindRow shows
- * the folder name from FolderHelper's FolderInfo and chooses between an enter button and an arrow.
+ * inflates a row or reuses a recycled one and then calls bindRow. bindRow shows the folder name
+ * from FolderHelper's FolderInfo and chooses between an enter button and an arrow.
  * Each row's enter button gets a ResourceTaskRunner built from this adapter and that row's
  * resource. The listener stored by setListener is reached through the static getListener.
  */
@@ -27,41 +27,25 @@
     public LayoutInflater inflater;
     public List<Resource> resources;
     public Context context;
-    public ResourceFolderAdapter.ResourceSelectListener listener;
+    public ResourceSelectListener listener;
 
 
     /**
      * Caches a row's four child views in the row's tag, so recycled rows skip findViewById.
+     * The holder looks the views up once, when its row is inflated.
      */
     static class ResourceViewHolder {
-        public ImageView icon;
-        public TextView nameText;
-        public ImageView arrowIcon;
-        public TextView enterText;
+        public final ImageView icon;
+        public final TextView nameText;
+        public final ImageView arrowIcon;
+        public final TextView enterText;
 
-        public ResourceViewHolder() {}
-    }
-
-
-    private View getRowView(int position, View convertView) {
-        ResourceFolderAdapter.ResourceViewHolder holder = null;
-        // A null convertView means there is no recycled row. The new row stores its holder as its
-        // tag, which the else branch relies on.
-        if (convertView == null) {
-            convertView = this.inflater.inflate(R.layout.item_group_resource_folder_forselect_groupres, null);
-            holder = new ResourceFolderAdapter.ResourceViewHolder();
-            holder.icon = (ImageView) convertView.findViewById(com.fanzhou.R.id.ivIcon);
-            holder.nameText = (TextView) convertView.findViewById(R.id.tvName);
-            holder.arrowIcon = (ImageView) convertView.findViewById(R.id.ivRightTag);
-            holder.enterText = (TextView) convertView.findViewById(R.id.tvEnter);
-            convertView.setTag(holder);
-        } else {
-            holder = (ResourceFolderAdapter.ResourceViewHolder) convertView.getTag();
+        ResourceViewHolder(View row) {
+            this.icon = (ImageView) row.findViewById(com.fanzhou.R.id.ivIcon);
+            this.nameText = (TextView) row.findViewById(R.id.tvName);
+            this.arrowIcon = (ImageView) row.findViewById(R.id.ivRightTag);
+            this.enterText = (TextView) row.findViewById(R.id.tvEnter);
         }
-        // Binding runs for new and recycled rows alike, because a recycled row still shows its
-        // previous item.
-        this.bindRow(holder, getItem(position));
-        return convertView;
     }
 
     public ResourceFolderAdapter(Context context, List<Resource> resources) {
@@ -83,39 +67,47 @@
     @Override
     public long getItemId(int position) {
         // Row ids are positions, so they do not stay attached to an item when the list changes.
-        return (long) position;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return this.getRowView(position, convertView);
+        View row = convertView;
+        ResourceViewHolder holder;
+        // A null convertView means there is no recycled row. The new row stores its holder as its
+        // tag, which the reuse branch relies on.
+        if (row == null) {
+            row = this.inflater.inflate(R.layout.item_group_resource_folder_forselect_groupres, null);
+            holder = new ResourceViewHolder(row);
+            row.setTag(holder);
+        } else {
+            holder = (ResourceViewHolder) row.getTag();
+        }
+        // Binding runs for new and recycled rows alike, because a recycled row still shows its
+        // previous item.
+        this.bindRow(holder, getItem(position));
+        return row;
     }
 
-    public void setListener(ResourceFolderAdapter.ResourceSelectListener listener) {
+    public void setListener(ResourceSelectListener listener) {
         this.listener = listener;
     }
 
 
-    private void bindRow(ResourceFolderAdapter.ResourceViewHolder holder, Resource resource) {
+    private void bindRow(ResourceViewHolder holder, Resource resource) {
         FolderInfo fi = FolderHelper.getFolderInfo(resource);
-        holder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.fanzhou.R.drawable.ic_group_info_right_arrow, 0);
+        // The name carries no compound drawables; the separate arrowIcon view shows the arrow.
+        holder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         holder.nameText.setText(fi.getFolderName());
         holder.icon.setVisibility(View.VISIBLE);
-        // This runs after the arrow drawable was set, so the name ends with no compound drawables.
-        // The separate arrowIcon view shows the arrow instead.
-        holder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         // Each bind gives the enter button a new runner tied to this row's resource. This replaces
         // the runner left from a recycled row's earlier item.
         holder.enterText.setOnClickListener(new ResourceTaskRunner(this, resource));
 
         // Folders with sub-resources show the "enter" button instead of the arrow
-        if (resource.getSubResource() != null && !resource.getSubResource().isEmpty()) {
-            holder.enterText.setVisibility(View.VISIBLE);
-            holder.arrowIcon.setVisibility(View.GONE);
-        } else {
-            holder.enterText.setVisibility(View.GONE);
-            holder.arrowIcon.setVisibility(View.VISIBLE);
-        }
+        boolean hasSubResources = resource.getSubResource() != null && !resource.getSubResource().isEmpty();
+        holder.enterText.setVisibility(hasSubResources ? View.VISIBLE : View.GONE);
+        holder.arrowIcon.setVisibility(hasSubResources ? View.GONE : View.VISIBLE);
     }
 
     public static ResourceSelectListener getListener(ResourceFolderAdapter adapter) {
